The scroll direction lock stops any drag that moves even slightly further across the list than along it, so diagonal flicks on a vertical list can be cut off. Let whoever creates the listener choose how much sideways movement is accepted, keeping today's behaviour by default.

The lock decision is a plain comparison of two offsets. On a vertical layout it is true as soon as abs(deltaX) exceeds abs(deltaY), and on a horizontal layout the reverse. That puts the cut at exactly 45 degrees, and the class takes no constructor arguments, so a screen that wants to forgive sloppy diagonal drags has no way to say so. With deltaX 12 and deltaY 10, a vertical list stops the drag over a two-pixel difference.

I want a multiplier on the movement along the scroll axis, passed at construction as crossAxisTolerance. A fixed pixel allowance would be the other obvious choice, but it would mean different angles for short and long movements and would depend on screen density. A ratio describes the slope of the gesture itself and fits the comparison already there. It applies to both axis branches, so horizontal lists get the same option.

With the default of 1, 12 against 10 still gives 12 > 10 and the drag is stopped, and equal offsets still do not lock because the comparison stays strict. With a tolerance of 2 the same movement gives 12 > 20, which is false, so the scroll goes on, while 30 against 10 gives 30 > 20 and is still stopped. A purely sideways movement, such as 30 against 0, is stopped at any finite tolerance, which is what a direction lock should do. Values under 1 make the lock stricter, which is legitimate. Zero, negative values and NaN make no sense as a ratio, so I reject them at construction rather than let them quietly distort the check.

Because the parameter has a default, construction without arguments keeps compiling and behaving as before. The worked example beside the comparison only holds for a tolerance of 1, so it has to say that. Tests should pin the 12 and 10 case at tolerances 1 and 2 on both axes, the equal-offset case, and the rejection of zero.

@@ -12,8 +12,18 @@
 
 /**
  * Stops a drag-scroll whose gesture runs against the layout's single scroll direction
+ *
+ * @param crossAxisTolerance how many times the movement along the scroll axis the movement across
+ * it may reach before the drag is stopped. At the default of 1, a drag that moves further across
+ * than along is stopped; larger values let more diagonal drags through.
  */
-internal class ScrollDirectionLockListener : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+internal class ScrollDirectionLockListener(
+    private val crossAxisTolerance: Float = 1f
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+
+    init {
+        require(crossAxisTolerance > 0f) { "crossAxisTolerance must be positive" }
+    }
 
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
 
@@ -88,10 +98,10 @@
                 // Only layouts that scroll on exactly one axis are checked.
                 if (canScrollVertically != canScrollHorizontally) {
                     val lockDirection = when {
-                        // Vertical example: deltaX 30 and deltaY 10 give 30 > 10, so the drag is
-                        // stopped.
-                        canScrollVertically -> abs(deltaX) > abs(deltaY)
-                        canScrollHorizontally -> abs(deltaY) > abs(deltaX)
+                        // Vertical example: deltaX 30 and deltaY 10 give 30 > 10 at tolerance 1, so
+                        // the drag is stopped. At tolerance 4, 30 > 40 is false and it goes on.
+                        canScrollVertically -> abs(deltaX) > abs(deltaY) * crossAxisTolerance
+                        canScrollHorizontally -> abs(deltaY) > abs(deltaX) * crossAxisTolerance
                         else -> false
                     }
                     if (lockDirection) {
